The air-conditioning filter mileage item in the inspection checklist always uses a 20000 km service interval. The number is typed three times: once in the instructions text and once in each of the two answer labels. A comment warns that these must stay in step. Vehicles and fleets on a different maintenance schedule cannot get a checklist that matches their interval.

Whoever starts the checklist build should be able to choose the interval. The instructions and both answers must always agree. Existing callers must keep getting exactly the current 20000 km item, and a non-positive interval must be rejected immediately.

Today the in-vehicle equipment list ends with two air-conditioning filter items. The first is built by hand instead of through createResultMap. It gets a sub-item of "use mileage", instructions filled from result_air_conditioning_filter_hit with the literal argument "20000KM", a notice, and the radio-button flag. Its result map has two literal, unlocalized keys, "<20000KM" mapped to status_normal and ">20000KM" mapped to status_suggest_deal, and its id is 12. The comment above the keys already names the weakness: the threshold must stay in step with the 20000KM passed to the instructions string, and nothing enforces that. The value also cannot be changed without editing the builder, so every vehicle is told its filter is due at 20000 km.

The feature is to make that interval an option of the builder. I also want one value to produce all three strings, so they can no longer drift apart. The builder already has a single point where the caller configures it: the constructor, which today takes only the InspectionItemRegistry. I will keep that constructor exactly as it is for callers. It will delegate to a new two-argument constructor that also takes the interval in kilometres. The known caller runs new ChecklistBuilder(registry).start() from the work-order list fragment. It keeps compiling and keeps getting a 20000 km item, because the one-argument constructor passes a public constant whose value is 20000.

I considered reading the interval from the registry, since the builder otherwise takes everything from there. That would mean defining a new member on a class this change does not own, and the registry is probably shared with other code paths. A string or integer resource was the other option the code suggests, since everything else here comes through R.string. But a resource fixes the value per build of the app rather than per vehicle or fleet, which is the case the option exists for. A constructor argument stored in a public final field matches how loader is exposed and keeps the choice with whoever starts the thread.

Because of that choice, two comments become false and need mending. The file header says every piece of state the builder reads or writes lives on the registry. The javadoc on loader says the builder keeps no other state. Both will say that the air-filter interval is the one exception, fixed at construction and defaulting to 20000 km. The comment on the mileage item will say the instructions are filled with the configured interval. The comment on the keys will say that both keys and the instructions argument come from one formatted value.

For that formatted value I add a small private static helper that turns a kilometre count into the "NNNNKM" form, by plain concatenation of the int and "KM". I deliberately avoid String.format with a grouping pattern or any locale-aware number formatting. In some locales that would insert separators and turn 20000 into "20,000KM" or "20.000KM". That would change the answer labels for existing users at the default value. Concatenating an int always yields bare ASCII digits, so the default output is character for character what the literals give now.

Inside run() the mileage item computes the formatted interval once into a local. It then passes that local to getString for the instructions and prefixes it with "<" and ">" for the two keys. Nothing else about the item changes. The category, the inspection item, the sub-item, the notice, the radio-button flag, the status ids and the id 12 stay as they are. The item still precedes the filter-dust item in the addAndCreate chain, so list order and grouping are unaffected.

Validation belongs in the constructor, not in run(). An interval of zero or below makes no sense as a service threshold: "<0KM" as the normal answer would be meaningless. If I only checked inside run(), the IllegalArgumentException would fire on the background thread after the five lists had already been cleared. That would leave the registry half rebuilt, and the exception would surface as an uncaught exception on a worker thread. Throwing from the constructor raises it on the caller's thread before start() is ever called, and the registry is never touched.

Thread safety needs no extra work. The field is final and assigned in the constructor. Thread.start() establishes a happens-before edge to everything run() does, so the background thread sees the configured value without any synchronization. The handler job posted at the end does not read the interval at all.

With the existing one-argument constructor, the builder ends up with airFilterIntervalKm equal to 20000. The helper gives "20000KM", getString receives "20000KM" as its argument, and the map holds "<20000KM" to status_normal and ">20000KM" to status_suggest_deal. Those are the same argument and keys the present lines produce. With new ChecklistBuilder(registry, 15000), the instructions are filled with "15000KM", and the map holds "<15000KM" to status_normal and ">15000KM" to status_suggest_deal. The two answers and the text shown to the inspector agree because they are built from one value. With new ChecklistBuilder(registry, 0), the constructor throws IllegalArgumentException with the message "airFilterIntervalKm must be positive: 0", and no thread is started.

The boundary semantics do not change. The keys are still strict "<" and ">" labels, so a reading exactly at the interval is left to the inspector's choice, as it is at 20000 today. Very large intervals are harmless because the value is only formatted, never used in arithmetic. Integer.MAX_VALUE simply yields a long label.

One consequence callers should understand is that the answer labels are the result-map keys. Previously checked items are queried back later and are probably matched against those labels. A record saved under "<20000KM" will therefore not line up with an item built with a 15000 km interval. That is inherent to the option, and it only affects callers that opt in. The default path produces identical keys, so nothing stored today is disturbed, and no protocol or stored format changes for existing data. I will state in the constructor's javadoc that the interval is meant for a differing maintenance schedule, so the choice is deliberate.

A test should pin down the following. The one-argument constructor yields airFilterIntervalKm of 20000 and a mileage item whose result map has exactly the keys "<20000KM" and ">20000KM" with status_normal and status_suggest_deal. The two-argument constructor with 15000 yields keys "<15000KM" and ">15000KM", and getString is called for the instructions with "15000KM". Zero and a negative value both throw IllegalArgumentException from the constructor. The mileage item keeps id 12 and its radio-button flag in every case. A test that runs the builder under a locale with grouping separators would also confirm that the label stays as bare digits.

Nothing else in the file needs to move. The engine, chassis and exterior lists are still filled by the registry's load methods. The panels are still created fresh and added in the same order under the same null checks. The posted job still syncs the order only when a network is available and runs both queries through NoOpCallback.

@@ -4,8 +4,9 @@
  * the engine, chassis and exterior lists, groups each list into a SystemGroup panel, and stores
  * the panels that have data in a fresh MaintenanceItemList. Finally it posts a job to the
  * registry's handler. That job syncs the current work order when a network is available, and
- * queries maintenance data and previously checked items. Every piece of state it reads or writes
- * lives on the InspectionItemRegistry passed to the constructor.
+ * queries maintenance data and previously checked items. Apart from the air-filter service
+ * interval, which is fixed when the builder is constructed and defaults to 20000 km, every piece
+ * of state it reads or writes lives on the InspectionItemRegistry passed to the constructor.
  */
 package app.inspection;
 
@@ -33,13 +34,46 @@
 
 public final class ChecklistBuilder extends Thread {
     /**
-     * Registry whose lists, panels, context and handler run() both reads and overwrites; the
-     * builder keeps no other state.
+     * Mileage, in kilometres, used for the air-filter service interval when a caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_AIR_FILTER_INTERVAL_KM = 20000;
+
+    /**
+     * Registry whose lists, panels, context and handler run() both reads and overwrites; apart
+     * from the air-filter interval below, the builder keeps no other state.
      */
     public final InspectionItemRegistry loader;
 
+    /**
+     * Mileage, in kilometres, at which the air-conditioning filter is due. It fills the
+     * instructions text of the mileage item and splits its two answers: below it is normal, above
+     * it suggests service. Always positive.
+     */
+    public final int airFilterIntervalKm;
+
+    /**
+     * Builds the checklist with the default air-filter interval of
+     * {@link #DEFAULT_AIR_FILTER_INTERVAL_KM} kilometres.
+     */
     public ChecklistBuilder(InspectionItemRegistry inspectionItemRegistry) {
+        this(inspectionItemRegistry, DEFAULT_AIR_FILTER_INTERVAL_KM);
+    }
+
+    /**
+     * Builds the checklist with a caller-chosen air-filter interval, for vehicles or fleets whose
+     * maintenance schedule differs from the default. The answer labels of the mileage item follow
+     * the interval, so results saved under another interval use other labels.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; this is raised here,
+     *                                  on the caller's thread, before any list is cleared.
+     */
+    public ChecklistBuilder(InspectionItemRegistry inspectionItemRegistry, int airFilterIntervalKm) {
+        if (airFilterIntervalKm <= 0) {
+            throw new IllegalArgumentException("airFilterIntervalKm must be positive: " + airFilterIntervalKm);
+        }
         loader = inspectionItemRegistry;
+        this.airFilterIntervalKm = airFilterIntervalKm;
     }
 
     /**
@@ -189,20 +223,23 @@
 
         CommonCheckItem airFilterMilageItem = ButtonStyler.addAndCreate(loader.basicItems, airOdorItem);
         // This mileage item is built without createResultMap. It sets its sub-item directly, fills
-        // the instructions template with 20000KM, and marks itself as a radio-button item.
+        // the instructions template with the configured interval (20000KM by default), and marks
+        // itself as a radio-button item.
+        String airFilterInterval = formatKilometres(airFilterIntervalKm);
         airFilterMilageItem.setCategory(loader.context.getString(R.string.item_vehicle_equipment));
         airFilterMilageItem.setInspection_item(loader.context.getString(R.string.item_vehicle_equipment_air_conditioning_filter));
         airFilterMilageItem.setInspection_sub_item(loader.context.getString(R.string.item_vehicle_use_mileage));
-        airFilterMilageItem.setInstructions(loader.context.getString(R.string.result_air_conditioning_filter_hit, "20000KM"));
+        airFilterMilageItem.setInstructions(loader.context.getString(R.string.result_air_conditioning_filter_hit, airFilterInterval));
         airFilterMilageItem.setNotice(loader.context.getString(R.string.result_notice_odo_hit));
         airFilterMilageItem.setRadioButton(true);
         HashMap<String, Integer> airFilterMilageResult = new HashMap<>();
 
-        // The keys are literal, unlocalized strings that split on 20000 km: below it is normal,
-        // above it suggests service. The threshold must stay in step with the 20000KM argument
-        // passed to the instructions string.
-        airFilterMilageResult.put("<20000KM", R.string.status_normal);
-        airFilterMilageResult.put(">20000KM", R.string.status_suggest_deal);
+        // The keys are literal, unlocalized strings that split on the configured interval: below
+        // it is normal, above it suggests service. Both keys and the instructions argument come
+        // from the same formatted value, so they cannot drift apart. With the default interval the
+        // keys read <20000KM and >20000KM.
+        airFilterMilageResult.put("<" + airFilterInterval, R.string.status_normal);
+        airFilterMilageResult.put(">" + airFilterInterval, R.string.status_suggest_deal);
 
         airFilterMilageItem.setResult_map(airFilterMilageResult);
         airFilterMilageItem.setItem_id(12L);
@@ -310,4 +347,13 @@
             }
         });
     }
+
+    /**
+     * Formats a mileage in kilometres the way the air-filter instructions and answer labels use
+     * it, for example 20000 becomes "20000KM". Plain concatenation keeps the digits free of any
+     * locale-dependent grouping separators, so the labels do not vary with the device language.
+     */
+    private static String formatKilometres(int kilometres) {
+        return kilometres + "KM";
+    }
 }
